The special card blocking positions in the remote config can only be given as single numbers. To block a run of neighbouring positions, every one must be listed, and an element such as "3-6" is silently dropped, so none of those positions is blocked.

Please let an element also be an inclusive range, so that "3-6" blocks 3, 4, 5 and 6, alongside single positions in the same list. Ranges that run backwards, have a bound that does not fit an Int, or cover more than 100 positions should be ignored. Elements that are plain numbers must keep working as they do now.

The pipeline picks the config segment for the current stream type, lets csvParser split it into elements, and maps each element through toSpecialCardItem. That function returns one Int per element, and PATTERN only accepts an element that consists entirely of digits. Anything else becomes -1, and the filterNot at the end of the chain removes it. An element therefore can never stand for more than one position, and a range is treated exactly like a typo.

Take a segment that csvParser splits into the elements "3-6" and "9", which a comma-separated "3-6,9" probably does. Today "3-6" does not match PATTERN, so it turns into -1, and the result is [9]. The four positions the config author meant to block are lost without any sign. With range support the same elements give [3, 4, 5, 6, 9].

The limit lies in the shape of the mapping, one element to one Int, so that is what has to change. I switch the last step from map to flatMap over a function that returns a List of Int per element. A range contributes all of its positions, and anything else contributes the single result of toSpecialCardItem. The filterNot on -1 can stay where it is, because the bounds of a range consist of digits only and a range therefore never produces a negative number. The observable still emits a plain list of Int, so consumers do not need to know that ranges exist.

I considered widening PATTERN with an optional second group. That would make toSpecialCardItem responsible for two forms, and it would have to give up its simple Int result. A separate RANGE_PATTERN leaves the plain-number path untouched. That matters because existing config values must give the same positions as before, including the fact that an oversized plain number still goes through toInt and throws. Changing that behaviour is a different decision, and I leave it alone.

For ranges I do need to decide what a bad bound means. Both bounds are digit strings, so the only way for the conversion to fail is a value too large for Int. I use toIntOrNull there and ignore the whole range, which matches how other unusable elements are dropped. A reversed range such as "6-3" needs no special check, since 6..3 is an empty range in Kotlin and yields an empty list. A range with equal bounds, "4-4", gives [4].

Ranges also make it easy for a short config value to describe an enormous list. A slip such as "1-2000000000" would try to build two billion entries. I cap a range at 100 positions, which should be well above any sensible use in a news stream, although that number is my judgement and not something the config dictates. The check is last - first >= MAX_RANGE_SIZE, so "0-99" is accepted with exactly 100 positions and "0-100" is ignored. The subtraction cannot overflow, because neither bound is negative. I prefer ignoring a too-wide range to cutting it short, since a truncated range would block positions in a way nobody wrote down.

Order and duplicates stay as the config states them. Elements "3-5" and "4" give [3, 4, 5, 4], just as "4" and "4" already give two entries today, so I do not introduce sorting or distinct here. I also keep the range form strict, so "3 - 6" with spaces inside the element is still dropped. The class documentation should describe the range form, because whoever maintains the config value has to know it. The constructor keeps its three parameters, so the Dagger factory that calls it is unaffected.

Tests should pin down a mix of ranges and single numbers in config order, a single-position range, a reversed range, a bound beyond Int, and both sides of the limit with "0-99" and "0-100". They should also confirm that "3a" is still dropped and that a list of plain numbers gives the same result as before. One rollout point remains: if a live config already contains an element like "3-6", it has no effect today and will start blocking positions, so the current values should be checked first.

@@ -17,6 +17,10 @@
  * An [ISpecialCardBlockingPositionsInteractor] implementation using [IRemoteConfigService] for
  * determining the special card blocking positions for either of pages (TOP_NEWS or MY_NEWS) or
  * inStream
+ *
+ * Each element of the config is either a single position ("9") or an inclusive range of positions
+ * ("3-6"), which has the same effect as listing every position of the range. Positions are emitted
+ * in the order of the config and duplicates are kept.
  *
  * @property remoteConfigService A [IRemoteConfigService] service for remote config access
  * @property csvParser A [ICSVParser] parser for the remote config value
@@ -39,6 +43,15 @@
          * matches() requires the whole item to be digits, so "3a" yields -1 and is dropped.
          */
         private val PATTERN: Pattern = Pattern.compile("([0-9]+)", Pattern.CASE_INSENSITIVE)
+        /**
+         * An inclusive range such as "3-6". Whitespace around the dash is not accepted.
+         */
+        private val RANGE_PATTERN: Pattern = Pattern.compile("([0-9]+)-([0-9]+)")
+        /**
+         * The most positions a single range may cover. A wider range is most likely a typo and is
+         * ignored, so that it cannot blow up the list.
+         */
+        private const val MAX_RANGE_SIZE = 100
     }
 
     /**
@@ -58,7 +71,7 @@
             .map { csvParser.parse(it, STREAM_SEPARATOR) }
             .map { if (it.size > type.ordinal) it[type.ordinal] else "" }
             .flatMap { csvParser.parse(it).asObj() }
-            .map { it.map(this::toSpecialCardItem).filterNot { it == -1 } }
+            .map { it.flatMap(this::toSpecialCardPositions).filterNot { it == -1 } }
             .orDefault { emptyList() }
 
     /**
@@ -66,6 +79,30 @@
      */
     private fun toSpecialCardItem(item: String): Int =
         PATTERN.matcher(item).let { if (it.matches()) it.group(1).toInt() else -1 }
+
+    /**
+     * Converts a single element into all positions it stands for. A range gives each of its
+     * positions, anything else gives the one result of [toSpecialCardItem]
+     */
+    private fun toSpecialCardPositions(item: String): List<Int> =
+        RANGE_PATTERN.matcher(item).let {
+            if (it.matches()) {
+                toRangePositions(it.group(1).toIntOrNull(), it.group(2).toIntOrNull())
+            } else {
+                listOf(toSpecialCardItem(item))
+            }
+        }
+
+    /**
+     * Lists the positions from first to last, both included. The result is empty if a bound does
+     * not fit an [Int], if the range runs backwards or if it exceeds [MAX_RANGE_SIZE]
+     */
+    private fun toRangePositions(first: Int?, last: Int?): List<Int> =
+        if (first == null || last == null || last - first >= MAX_RANGE_SIZE) {
+            emptyList()
+        } else {
+            (first..last).toList()
+        }
 
     /**
      * This is recomputed from streamName on each access. Any name other than the two home pages
